The photo drag test only proves that the server stores the new order. Its three photos have no captions, so their slots on the grid all look alike, and a grid that showed them in the wrong order would still pass. Please let tests tell the photos on the grid apart. The drag test should check the order on screen after loading, after the drag, and again when the grid is reopened after leaving. Also cover deleting the middle one of three photos: the other two must stay, in order, on the server and on the grid. Existing checks must remain.

The drag test signs in with photo-a, photo-b and photo-c and waits until shownPhotos has size 3. It then moves position 2 to 0, presses back, and waits for the server to hold photo-c, photo-a, photo-b. Nothing between the load and the end looks at what the grid displays. The screen exists to show an order, yet the test pins that order only in storage.

Adding a grid check to the test as it stands would not help. shownPhotos gives captions, and none of the three photos has one. The delete test's own comment says that a photo without a caption should show an empty one. So the list is three empty strings before the move and three empty strings after it. Any arrangement satisfies such a check, including one where the grid ignores the move altogether.

The photos therefore need distinct captions. The delete test already does this for a single photo: it sends a PhotoUpdate with the path /caption and the text At the lake for photo-b through the photo API before any screen opens. I put that call behind a small helper that takes a photo id and a text. The delete test uses it with the same two values, so the request it sends does not change. It still leaves photo-a without a caption, because the empty-caption case is worth keeping there.

On top of that I want one shared starting point: a member with three photos captioned Beach, Forest and Harbour. It goes through signIn with the same three ids that the drag test uses now and returns the same account object, so the server-side assertions read exactly as before. Two tests need this setup, which is enough to justify a method instead of repeating four lines in each.

I consider reading the order from the ViewModel instead, since the drag test already holds one. That only shows that the model reordered its own list, and the model is what the test drives in the first place. The captions come from what the grid displays, so they also cover the step from the model to the slots. Another option is to extend signIn with captions, but its varargs of ids suit the other tests, and I leave its signature alone.

With the new setup the load gives Beach, Forest, Harbour. After movePhoto(2, 0) the expected list is Harbour, Beach, Forest. If the move were wrongly done as a swap of the two ends, the grid would read Harbour, Forest, Beach and the wait would never be satisfied. Under the present lines that same wrong grid goes unnoticed as long as the server ends up with the right list.

The check after the drag has to be a wait and not a plain assertion, because the grid probably redraws on a later main-thread pass. It sits after endDrag and before onBackPressed, so it describes the screen while the member is still on it. I rely on the grid following the ViewModel when the move is made there instead of by touch. That is probably so, but it is the first thing to confirm when the test runs.

Saving is only half of the round trip, so the drag test also opens the grid again once the first screen is finishing. open stores its controller in a field, and a second call overwrites the first one. I therefore pause, stop and destroy the first activity before reopening; otherwise nothing would hold a reference to it for cleanup. The second grid must show Harbour, Beach, Forest too. That ties each caption to its photo after a save, and not just the ids in the stored list.

The delete test removes the last of two photos, so there is never a photo after the deleted one that has to move up. A new case deletes slot 1 of the three captioned photos. The server must then hold photo-a and photo-c, and the grid must show Beach and Harbour. A grid that dropped the wrong slot would show Beach, Forest or Forest, Harbour, and either fails. I wait for the grid here as well, so the test does not depend on whether the slot disappears before or after the server has handled the request.

The size-3 wait in the drag test gives way to a wait for the exact three captions, which is stricter because it implies the size and fixes the starting order. The server-order and finishing checks stay as they are. If storing a caption ever fails in the setup, that first wait is where it surfaces, so the helper needs no check of its own. No import is needed, since PhotoUpdate, Collections and Arrays are already in use here.

@@ -92,6 +92,27 @@
         // The ids are added straight to the server's profile list before any screen opens, so the
         // grid's first load already sees them.
         server.profiles().of(anna.userId).photos.addAll(Arrays.asList(photoIds));
+        return anna;
+    }
+
+    /**
+     * Stores a caption for one of the signed-in member's photos through the API. Call it after
+     * signIn and before the grid opens, so that the grid's first load already sees the caption.
+     */
+    private static void caption(String photoId, String text) throws Exception {
+        ApiClient.getInstance().getPhotoApi().updatePhotos(photoId,
+                Collections.singletonList(new PhotoUpdate("/caption", text))).execute();
+    }
+
+    /**
+     * Signs in a member with photo-a, photo-b and photo-c, captioned Beach, Forest and Harbour in
+     * that order. The distinct captions let a test check the order in which the grid shows them.
+     */
+    private Accounts.Account signInWithCaptionedPhotos() throws Exception {
+        Accounts.Account anna = signIn("photo-a", "photo-b", "photo-c");
+        caption("photo-a", "Beach");
+        caption("photo-b", "Forest");
+        caption("photo-c", "Harbour");
         return anna;
     }
 
@@ -130,8 +151,7 @@
         Accounts.Account anna = signIn("photo-a", "photo-b");
         // Puts a caption on photo-b through the API before any screen opens, so the grid should
         // show an empty caption for photo-a and this caption for photo-b.
-        ApiClient.getInstance().getPhotoApi().updatePhotos("photo-b",
-                Collections.singletonList(new PhotoUpdate("/caption", "At the lake"))).execute();
+        caption("photo-b", "At the lake");
 
         // Starts from the landing screen: opening the Me tab and tapping its add-photo button
         // should request the grid screen.
@@ -161,10 +181,23 @@
     }
 
     @Test
+    public void deletingTheMiddlePhotoKeepsTheOthersInOrder() throws Exception {
+        Accounts.Account anna = signInWithCaptionedPhotos();
+        ManagePhotosActivity activity = open(new Intent());
+        TestBackend.await(() -> shownPhotos(activity).equals(Arrays.asList("Beach", "Forest", "Harbour")));
+
+        RecyclerView grid = activity.findViewById(R.id.photosRecyclerView);
+        // Deletes photo-b, so photo-c has to move up next to photo-a on the server and the grid.
+        grid.getChildAt(1).findViewById(R.id.deletePhotoButton).performClick();
+        TestBackend.await(() -> server.profiles().of(anna.userId).photos.equals(Arrays.asList("photo-a", "photo-c")));
+        TestBackend.await(() -> shownPhotos(activity).equals(Arrays.asList("Beach", "Harbour")));
+    }
+
+    @Test
     public void photoDraggedToTheMainSlotIsSavedAsMainOnLeaving() throws Exception {
-        Accounts.Account anna = signIn("photo-a", "photo-b", "photo-c");
-        ManagePhotosActivity activity = open(new Intent());
-        TestBackend.await(() -> shownPhotos(activity).size() == 3);
+        Accounts.Account anna = signInWithCaptionedPhotos();
+        ManagePhotosActivity activity = open(new Intent());
+        TestBackend.await(() -> shownPhotos(activity).equals(Arrays.asList("Beach", "Forest", "Harbour")));
 
         // Reorders through the ViewModel instead of a touch drag, with the move wrapped in
         // startDrag and endDrag. Moving position 2 to 0 turns a, b, c into c, a, b.
@@ -172,12 +205,20 @@
         viewModel.startDrag();
         viewModel.movePhoto(2, 0);
         viewModel.endDrag();
+        // The grid shows the new order while the screen is still open.
+        TestBackend.await(() -> shownPhotos(activity).equals(Arrays.asList("Harbour", "Beach", "Forest")));
 
         // The new order is expected to reach the server only on leaving, so back triggers the
         // save; the test waits for the stored order and then for the screen to finish.
         activity.onBackPressed();
         TestBackend.await(() -> server.profiles().of(anna.userId).photos.equals(Arrays.asList("photo-c", "photo-a", "photo-b")));
         TestBackend.await(activity::isFinishing);
+
+        // A grid opened afresh has to show the saved order, each photo with its own caption. The
+        // first activity is destroyed here because open replaces the controller tearDown uses.
+        controller.pause().stop().destroy();
+        ManagePhotosActivity reopened = open(new Intent());
+        TestBackend.await(() -> shownPhotos(reopened).equals(Arrays.asList("Harbour", "Beach", "Forest")));
     }
 
     @Test
